Popular question-practice books on the user home page show their learner count as a raw run of digits, so a book with 1234567 learners reads "1234567 人学习". Large figures like that are hard to take in at a glance and use a lot of width in a small row. Please show learner counts of ten thousand or more in units of 万, with at most one decimal, never overstating the real number and without a pointless ".0". Counts below ten thousand must read exactly as they do today, and so must the chapter count.

Each row ends with two counts. The binding code joins the package count to " 个章节" and the study count to " 人学习" and hands the results to the two text views. Nothing looks at the size of either number, and the comment above those lines says as much: the counts are concatenated as they come. That is fine for 300, but a book with a large audience gets a subtitle that is mostly digits, and the reader has to count them to know whether it means a hundred thousand or a million.

The two counts are not alike. A chapter count is a fact about the book that people may want exactly, and it is unlikely to reach five digits. A learner count is a popularity signal, where the order of magnitude matters and the last digits do not. So I shorten only the learner count and leave the chapter line alone. In Chinese text the natural unit is 万, ten thousand, which fits the wording already used in the row better than a Western thousands suffix or digit grouping would.

For the rounding I cut off instead of rounding to nearest. A popularity figure should not claim more learners than there are: with ordinary rounding 19999 would turn into 2万, while cutting gives 1.9万, which is true as a lower bound. Plain long division and remainder give this directly: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. That avoids floating point, and it also avoids a formatter whose decimal separator could change with the device locale.

Some values make the difference concrete. A study count of 300 gives "300 人学习" today and still does. A count of 12345 gives "12345 人学习" today; with the new formatting the whole part is 1, the remainder 2345 yields the decimal 2, and the row shows "1.2万 人学习". The larger example, 1234567, goes from "1234567 人学习" to "123.4万 人学习". The space before 人学习 stays, because the suffix itself is untouched.

A zero decimal needs its own branch. For 10000 the remainder is 0, and for 20999 the remainder 999 divided by 1000 is also 0. Printing "1.0万" or "2.0万" would add two characters that say nothing, and in the second case would suggest a precision the cut-off figure does not have. Both therefore come out without a decimal, as "1万" and "2万".

String concatenation accepts whatever the study count getter returns, be it a number or text, and I want to keep that tolerance. So the helper takes the count as text, obtained through String.valueOf, and tries to read it as a whole number. If that fails, for example because the value is a missing one rendered as "null" or already carries some wording, the same text comes back and the row reads as it does now. Catching the parse failure there is deliberate: a row with an odd count should still bind. Anything below 10000, negative values included, is also returned as the original text, so it is not reformatted in any way.

I considered making this a switch on the adapter, but UserHomePostingExercisesFragment builds it with just a context and a list, and a switch that is off by default would leave the hard-to-read figures in place until someone flips it. The constructor keeps its signature, so that call needs no change. The helper is private and static since it depends only on its argument, and the two divisors get names so the threshold and the decimal step are not bare numbers in the arithmetic. The comment about both counts being written as they come would no longer hold for the learner count, so it has to be reworded, and the description at the top of the file should mention the unit.

A test should pin the boundary first: 9999 stays "9999", 10000 becomes "1万". After that, 12345 for the ordinary decimal, 19999 to prove nothing is rounded up, 20999 for the dropped zero, and a non-numeric text that comes back unchanged. One more check should bind a package count of 12000 and expect "12000 个章节", so that the chapter line does not pick up the new unit by accident. Since the helper is private, these probably go through a bound row and read the subtitle text.

@@ -1,7 +1,8 @@
 /*
  * Binds question-practice book rows on the user home page: a cover image, the book name, a chapter
  * count and a learner count. A blank cover path falls back to the bundled course icon. A relative
- * API path gets ApiUrls.BASE_URL in front before Glide loads it.
+ * API path gets ApiUrls.BASE_URL in front before Glide loads it. A learner count of ten thousand
+ * or more is shown in units of 万 with at most one decimal.
  */
 package com.cybevel.cloudinstitute.adapter.userhome;
 
@@ -27,6 +28,15 @@
  */
 public class UserHomePostingExercisesAdapter extends CommonRecyclerAdapter<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem>{
     /**
+     * 学习人数达到该值后以“万”为单位显示
+     */
+    private static final long WAN = 10000L;
+    /**
+     * “万”的一位小数对应的人数
+     */
+    private static final long WAN_TENTH = 1000L;
+
+    /**
      * 数据适配器
      *
      * @param context 上下文
@@ -34,6 +44,32 @@
      */
     public UserHomePostingExercisesAdapter(Context context, @Nullable List<PostingExercisesEntity.PostingExercisesData.PostingExercisesItem> list) {
         super(context, R.layout.item_user_home_posting_exercises_layout, list);
+    }
+
+    /**
+     * 格式化学习人数，一万及以上以“万”为单位，最多保留一位小数，只舍不入
+     *
+     * @param studyCount 学习人数
+     * @return 用于显示的学习人数，不是整数的内容原样返回
+     */
+    private static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return studyCount;
+        }
+        if (count < WAN) {
+            return studyCount;
+        }
+        long whole = count / WAN;
+        long decimal = count % WAN / WAN_TENTH;
+        // A zero decimal is left out, so 20000 reads "2万" and not "2.0万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -65,9 +101,9 @@
         }else {
             TextViewUtils.setText(tvTitleName," ");
         }
-        // Counts are concatenated as they come: a package count of 12 shows "12 个章节", and a study
-        // count of 300 shows "300 人学习".
+        // The package count is concatenated as it comes: 12 shows "12 个章节". The study count is
+        // shortened from ten thousand up: 300 shows "300 人学习", 12345 shows "1.2万 人学习".
         tvDesc.setText(item.getPackageCount()+" 个章节");
-        tvSubtitle.setText(item.getStudyCount()+" 人学习");
+        tvSubtitle.setText(formatStudyCount(String.valueOf(item.getStudyCount()))+" 人学习");
     }
 }
